Code that holds a fill can ask for its bounds, but it cannot ask whether a given point lies on the painted shape. The bounds are a rectangle with a pixel of padding on each side, so corners, concave parts and holes all look like hits to anyone using them for touch handling. Let a caller pass a point, together with the matrix the fill is drawn with, and learn whether the fill covers it, to pixel precision. A hidden fill should never count as covering a point. Opacity should not affect the answer. Drawing and the reported bounds must stay as they are.

The only geometric question this content answers today is getBounds. It resets the shared path, adds every path in contents under parentMatrix, computes the rectangle and then grows that rectangle by one on each side to allow for rounding. That suits its purpose, which is to give an area large enough to hold the drawing. It is a poor basis for deciding whether a finger landed on the shape, because everything the rectangle covers and the shape does not cover comes back as a hit.

A concrete case shows the gap. Take a contour that is a square from (10, 10) to (50, 50) with an inner square from (20, 20) to (40, 40), an even-odd fill and an identity matrix. getBounds reports (9, 9, 51, 51). The point (30, 30) sits in the middle of the hole, where nothing is painted, yet it is inside that rectangle. The point (9.2, 30) lies outside the shape altogether and is still inside, purely because of the padding. A caller with only the bounds must accept both. With the new contains method both give false, while (15, 30), which lies on the ring, gives true.

The question has to be answered here and not by the caller. The list of paths is private to this class, and so is the path they are joined into. A caller would need the contents, the order they are combined in and the fill type to rebuild the same shape, and would then have to keep that in step with what draw paints. Since draw already passes the joined path straight to canvas.drawPath, testing that same path is the way to make the answer agree with the picture.

Android has no direct point test on Path, but Region.setPath turns a path into the set of pixels it covers within a clip, and it returns whether the result is non-empty. So I set the clip to the single pixel that holds the point and return what setPath says. The other obvious route is to rasterise the whole shape within its bounds and then call contains on the region. That does work in proportion to the size of the shape for one yes-or-no answer, and it needs a rounded copy of the bounds as well. Intersecting with a tiny rectangle through Path.op is also possible, but it is heavier and brings its own numeric corner cases.

The pixel has to be found with Math.floor and not with a plain cast. A cast moves -0.5 to 0, which would test the pixel on the wrong side of the origin, whereas floor gives -1. That matters because a matrix can easily place part of a shape at negative coordinates. The point is taken in the space parentMatrix maps into, the same space the path lands in when it is drawn, so the caller passes the same matrix and does no inverse mapping.

Precision is one pixel, and the method comment should say so. Region follows the fill without antialiasing, so a pixel that is only partly covered along an edge can count either way, and a sliver thinner than a pixel may never be hit. For touch input that is far finer than needed. The fill rule comes along for free: resetting a Path leaves its fill type alone, so whatever type the path carries also applies to the region. The type is probably set once when the fill is constructed, which is worth confirming, since the hole example depends on it.

Two states need a decision. A hidden fill returns false before any path work, which probably matches draw leaving early for the same flag. Opacity is a different matter, because it is animated and also depends on an alpha handed in by the parent, which a point query does not have. If it took part, a shape could stop responding halfway through a fade. So the answer depends on shape alone, and the comment states this for callers who want to check alpha themselves.

The loop that joins the paths already stands word for word in getBounds and in draw, and the new method would be a third copy. If those ever drifted apart, the hit area would stop matching the painted area, which is exactly what this feature must prevent. I therefore move the loop into a private rebuildPath and call it from all three. It does the same reset and the same addPath calls in the same order, so the bounds still come out as (9, 9, 51, 51) in the example and the canvas receives the same path.

Sharing the path field stays safe for the same reason as before: each user rebuilds it completely before reading it, so a point query between two frames leaves nothing behind. It does mean that contains must run on the thread that draws, which is probably the main thread and the one touch events arrive on. The two regions are kept as fields, like the path, so that a stream of move events allocates nothing. The comments that name getBounds and draw as the only users of the path and the list need to mention contains too.

Tests should use real graphics classes, since stubbed ones would not rasterise anything. They should pin the ring example at (30, 30), (9.2, 30) and (15, 30), the same shape under a translation that moves it into negative coordinates, and a hidden fill that returns false for a point on its shape. A fill with no paths should return false everywhere. One more check is worth having: getBounds called before and after contains gives the same rectangle.

@@ -4,7 +4,8 @@
  * that come after this fill. draw then joins those paths under the parent matrix and fills them
  * with the current animated color and alpha. Every registered animation reports changes through
  * onValueChanged, which invalidates the drawable so the next frame redraws. The shared path field
- * is rebuilt from scratch in both getBounds and draw.
+ * is rebuilt from scratch in getBounds, contains and draw. contains tells whether a point lies on
+ * the filled shape itself, which the padded rectangle from getBounds cannot.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -44,9 +46,15 @@
     private final BaseLayer layer;
     /**
      * Filled only by setContents, keeping the order of the contents that follow this fill.
-     * getBounds and draw combine them in that order.
+     * getBounds, contains and draw combine them in that order.
      */
     private final List<PathContent> contents = new ArrayList<>();
+    /**
+     * Scratch regions for contains, kept as fields so that a stream of touch events does not
+     * allocate. Both are overwritten on every call.
+     */
+    private final Region hitRegion = new Region();
+    private final Region hitClip = new Region();
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     /**
@@ -94,16 +102,48 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix,
                           boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         // Pads each side by one pixel, so computed bounds of (10, 10, 50, 50) become (9, 9, 51,
         // 51).
         path.computeBounds(outBounds, false);
         // Add padding to account for rounding errors.
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1,
                 outBounds.bottom + 1);
+    }
+    
+    /**
+     * Returns whether this fill covers the pixel that holds the given point. The point is in the
+     * space that parentMatrix maps to, so pass the same matrix that the fill is drawn with.
+     *
+     * Holes left by the fill type are not covered, and a hidden fill covers nothing. Opacity is
+     * not looked at, so a fill that is faded out still answers by its shape. Edges are exact to
+     * one pixel, without antialiasing. Call this on the thread that draws, because the path is
+     * shared with draw.
+     */
+    public boolean contains(float x, float y, Matrix parentMatrix) {
+        if (hidden) {
+            return false;
+        }
+        // Rounds down instead of casting, so that -0.5 falls in pixel -1 and not in pixel 0.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        
+        rebuildPath(parentMatrix);
+        // With the clip cut down to one pixel, the region is non-empty only if the path covers
+        // that pixel.
+        hitClip.set(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        return hitRegion.setPath(path, hitClip);
+    }
+    
+    /**
+     * Joins the paths of all contents under parentMatrix into the shared path. Resetting the path
+     * keeps its fill type.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < contents.size(); i++) {
+            path.addPath(contents.get(i).getPath(), parentMatrix);
+        }
     }
     
     @Override
@@ -157,10 +197,7 @@
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
         
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         canvas.drawPath(path, fillPaint);
         SectionTracer.endSection(StringDecoder.decode(""));
     }
